The login tests check that the phone and password from the last successful login are refilled on the next visit, but only right after a clean success. Nothing checks what happens after a rejected attempt. If a wrong password typed later replaced the saved one, the user would get a password that fails every time. A test should pin down that a failed login keeps the last successful credentials.

Today logsInAndRefillsNextTime logs in with the user's phone and 123456 and lands on MainActivity. It then logs out by clearing Conts and reopens the avatar. There it checks that et_phone and et_pwd come back filled. A comment in logsInAndRefillsNextTime states the rule: the refill holds the phone and password of the last successful login. The test only covers a success followed directly by a revisit, so the word "successful" has no check behind it. refusesEmptyFieldsWrongPasswordAndNoServer does type 654321 and expects 密码错误, but that app never logs in successfully first. So it has no stored refill to protect, and it never leaves the form to look.

I want a separate test method rather than more steps at the end of logsInAndRefillsNextTime. The existing test already asserts the server-side rename shown in tv_user_name. If I stack a failure scenario on top of it, a regression in either behaviour would report under the same name. A new method in the same style starts from Host.start(), logs in with the user's phone and 123456, and confirms MainActivity. It then clears Conts, reopens the login form and types only 654321. The phone is already refilled there, and leaving it alone also exercises that. It taps bt_login, expects the 密码错误 toast, goes back to MainActivity, reopens the avatar and checks the refilled fields.

Take that example. A success with 123456 followed by a failure with 654321 is asserted nowhere today. Under the new test, et_pwd must read "123456" and not "654321", and et_phone must still read the user's phone. If the app stored credentials when the request was made rather than on success, this test would catch it. An app that did that would still pass logsInAndRefillsNextTime unchanged.

Two edge cases matter. The first is that a first successful login also brings up the profile prompt. logsInAndRefillsNextTime already calls openUser right after logging in without dismissing that prompt, and it reaches the login form. I can rely on the same path. The second is the drawer. After back returns from LoginActivity it may still be open or may be closed. openUser opens it only when civ_avatar is missing, so calling it again is safe either way. I also assert LoginActivity as the top activity before reading the fields. Otherwise a stray MainActivity would fail with a NullPointerException from text() instead of a clear message. The same test asserts MainActivity after back, so a failed login that somehow left the screen would show up clearly.

The header comment says two tests check state that outlasts a logout. With this method that becomes three, so I correct the count. I also note that a failed attempt must not overwrite the refill. Nothing outside the class changes. openUser keeps its signature, so the other test classes that call LoginTest.openUser(h) are unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen. Each test starts the stub server and a fresh app through
  * Host, drives views by id or by visible text, and checks the top activity, the last toast and the
  * user held in Conts. setUp registers a test user and then clears the current user, so every test
- * begins logged out. Two tests also check state that outlasts a logout: the phone and password
- * refilled on the next visit, and the preference that stops the profile prompt from showing twice.
+ * begins logged out. Three tests also check state that outlasts a logout: the phone and password
+ * refilled on the next visit, which a later failed attempt must not overwrite, and the preference
+ * that stops the profile prompt from showing twice.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.login;
 
@@ -91,6 +92,29 @@
     }
 
     @Test
+    public void failedLoginKeepsLastSuccessfulRefill() throws Exception {
+        Host h = Host.start();
+        openUser(h);
+        h.type("et_phone", user.getPhone());
+        h.type("et_pwd", "123456");
+        h.tap("bt_login");
+        assertEquals("MainActivity", h.top().getClass().getSimpleName());
+        // Logs out by clearing Conts, then fails once with a wrong password on the refilled phone.
+        // The next visit must still refill the last successful password, not the rejected one.
+        Conts.setCurrentUser(null);
+        openUser(h);
+        h.type("et_pwd", "654321");
+        h.tap("bt_login");
+        assertEquals("密码错误", h.toast());
+        h.back();
+        assertEquals("MainActivity", h.top().getClass().getSimpleName());
+        openUser(h);
+        assertEquals("LoginActivity", h.top().getClass().getSimpleName());
+        assertEquals(user.getPhone(), text(h, "et_phone"));
+        assertEquals("123456", text(h, "et_pwd"));
+    }
+
+    @Test
     public void refusesEmptyFieldsWrongPasswordAndNoServer() throws Exception {
         Host h = Host.start();
         openUser(h);
